The booking screen can only be opened for one store. Its pager and tab strip always hold a single 预约项目 page, so anyone choosing between several branches has to go back and open the screen again for each one.

Callers should be able to open it with a list of stores and choose which one shows first. Each store gets its own tab, titled with its shop name, or 预约项目 if that name is empty. A starting position outside the list goes to the nearest end, and an empty list opens nothing. Opening a single store must work and look as it does today.

At present init creates exactly one StoreDetailHair1Fragment, fills a Bundle from the Intent extras "id", "distance" and "shopname", and adds that fragment under the fixed title 预约项目. The ViewPager and the XTabLayout are already wired together, but there is never a second page to move to. The limit sits in two places: init calls addFrag once, and startSelfActivty accepts the data of one store only.

The natural extension is one page per store, because the fragment already receives everything about its store through its arguments. Nothing in the way init prepares the fragment is global. A second instance with a different Bundle should therefore show a different store, provided the fragment reads only its arguments. It probably does, but I still have to check that it keeps no static state before several instances live side by side.

The first question is how the stores travel in the Intent. Three parallel extras for ids, distances and names would work, but they could differ in length and would need matching rules on the reading side. I prefer an ArrayList of Bundle under "stores", where each Bundle already has the three keys that the fragment receives today. Bundle is Parcelable, so putParcelableArrayListExtra accepts the list directly, and init can pass each element on as arguments without translating it.

Callers should not have to know those keys. A small StorePage class with storeid, distance and shopname gives them typed values, and a private storeArguments function turns the values into a Bundle. The fallback path for one store uses the same function, so the keys "id", "distance" and "shopname" are written into fragment arguments in one place only. Its distance and shopname parameters have to be nullable, because getStringExtra returns null when an extra is absent and the present code passes that null straight to putString.

The existing four-argument startSelfActivty has to stay as it is. StoreDetailHairActivity calls it with an id, a distance and a shop name, and a test builds the activity directly from an Intent. I therefore add an overload that takes the list and leave the old extras alone. On the reading side, readStores looks for "stores" first. If that extra is missing or empty, it builds a one-element list from the three old extras, still with 0 as the default id.

The tab title needs a rule. With one store, 预约项目 describes the page well and is what users see now, so it stays. With several stores the same title on every tab would make them indistinguishable, so pageTitle returns the shop name instead. If a shop name is null or empty, pageTitle falls back to 预约项目, because a blank tab is worse than a generic one. Two stores with an identical name still get identical titles, and I accept that, since the caller supplies the names.

The caller also needs to choose the first visible tab, since a user usually arrives from one particular store. I store that index under "position" and assign it to currentItem after setupWithViewPager. By then the adapter is attached and the tab strip is linked, so the strip should follow the page change just as it follows a swipe. When the extra is absent, the value is 0, which is the page the pager already starts on.

A position outside the list should not depend on how the pager treats it. The new overload applies coerceIn(0, stores.size - 1) before writing the extra, so a negative index becomes 0 and one that is too large becomes the last page. The empty list is handled before that, because coerceIn with an upper bound of -1 throws an IllegalArgumentException. Returning without starting anything is the sensible result, as there is no store to show. Without the early return and the coercion, readStores would fall back to a store with id 0.

A list with exactly one store is worth its own branch. It delegates to the four-argument function, so the Intent carries the same three extras as a direct single-store call and the tab reads 预约项目. Without that branch the screen would look the same, because pageTitle also checks the store count, but there would be two different Intents for the same request. One form is easier to reason about and to assert on.

Take today's call with id 12, distance "1.2km" and shop name "东店". The present lines put these three values into the Intent, and init gives one fragment a Bundle with id 12 under the title 预约项目. Under the new lines the Intent is identical, readStores finds no "stores" extra, builds the same Bundle, and pageTitle returns 预约项目 because the count is 1. The position defaults to 0, so the user sees no difference.

Now take three stores with ids 12, 15 and 20, named "东店", "西店" and an empty string, with position 5. The present code has no way to express this, so a caller would need three separate launches, each showing one tab. With the new overload the position is stored as 2. The loop adds three fragments titled 东店, 西店 and 预约项目, and the pager opens on the third, whose arguments contain id 20.

The offscreenPageLimit of 1 now has a visible effect, because there can be neighbours to preload. I keep the value: with a long list, only the stores directly beside the current one are loaded ahead. Raising it to cover every page would make each fragment build its view at launch, and probably fetch its data too. The comment there should say so. The header comment also has to change, since it calls the fragment the only page, and so does the comment that places the getIntExtra call in init.

Recreation deserves a thought as well. The Intent survives a configuration change, so the same pages are built again in the same order. ViewPager saves its own current item and restores it after the views are created. If init runs during onCreate, as it probably does, the user's last tab wins over the starting position. How a long shop name fits depends on the tab mode set in the layout, which still has to be checked on a device.

Tests should pin down both routes. A single-store Intent must yield an adapter count of 1, the title 预约项目 and a fragment with the three original arguments. A list of three must yield three titles in list order and matching ids, with the requested page current. Positions of -1 and 5 should open the first and last of three pages, an empty list should start no activity, and a one-element list should produce the same extras as the four-argument call.

@@ -1,8 +1,9 @@
 /*
- * Hosts a tabbed ViewPager whose only page is a StoreDetailHair1Fragment titled 预约项目.
- * startSelfActivty puts the store id, distance and shop name into the Intent. init copies them
- * into the fragment's arguments, adds the fragment to ViewPagerAdapter, and links the XTabLayout
- * to the pager. The activity closes itself when an EventBus MessageEvent with stateCode 689
+ * Hosts a tabbed ViewPager with one StoreDetailHair1Fragment page per store. A single store gets
+ * the tab title 预约项目; with several stores each tab carries its shop name.
+ * startSelfActivty puts the id, distance and shop name of each store into the Intent. init hands
+ * them to the fragments as arguments, adds the fragments to ViewPagerAdapter, and links the
+ * XTabLayout to the pager. The activity closes itself when an EventBus MessageEvent with stateCode 689
  * arrives.
  */
 package com.example.meiyue.view.activity
@@ -52,27 +53,27 @@
         val fm = supportFragmentManager
         myPageAdapter = ViewPagerAdapter(fm)
 
-        //预约项目
-        val fragment1 = StoreDetailHair1Fragment()
-        // The Intent values are copied into the fragment's arguments before it is added, with id
-        // defaulting to 0. This lets the fragment read them, and FragmentStatePagerAdapter keeps
-        // arguments when it restores a fragment.
-        val bundle1 = Bundle()
-        bundle1.putInt("id", intent.getIntExtra("id", 0))
-        bundle1.putString("distance", intent.getStringExtra("distance"))
-        bundle1.putString("shopname", intent.getStringExtra("shopname"))
-        fragment1.arguments = bundle1
-
-        // addFrag appends to two parallel lists indexed by page position, so the title at each
-        // index belongs to the fragment at the same index.
-        myPageAdapter!!.addFrag(fragment1, "预约项目")
-
-        // A limit of 1 keeps one page on each side of the current one; 1 is also ViewPager's
-        // minimum.
+        val stores = readStores()
+        for (store in stores) {
+            //预约项目
+            val fragment1 = StoreDetailHair1Fragment()
+            // The arguments are set before the fragment is added. This lets the fragment read
+            // them, and FragmentStatePagerAdapter keeps arguments when it restores a fragment.
+            fragment1.arguments = store
+
+            // addFrag appends to two parallel lists indexed by page position, so the title at each
+            // index belongs to the fragment at the same index.
+            myPageAdapter!!.addFrag(fragment1, pageTitle(store, stores.size))
+        }
+
+        // A limit of 1 keeps one page on each side of the current one, so a long list of stores
+        // is not loaded all at once; 1 is also ViewPager's minimum.
         view_pager!!.offscreenPageLimit = 1// 预加载页面
         view_pager!!.adapter = myPageAdapter
 
         Xttabs!!.setupWithViewPager(view_pager)
+        // Set after the tabs are linked, so that the tab strip follows the starting page.
+        view_pager!!.currentItem = intent.getIntExtra("position", 0)
         initdata()
     }
 
@@ -104,6 +105,31 @@
     private fun initdata() {}
 
     /**
+     * Returns the fragment arguments of every store to show, in tab order. An Intent without a
+     * "stores" list describes one store in its own extras, with id defaulting to 0.
+     */
+    private fun readStores(): List<Bundle> {
+        val stores = intent.getParcelableArrayListExtra<Bundle>("stores")
+        if (stores != null && stores.isNotEmpty()) {
+            return stores
+        }
+        return listOf(storeArguments(intent.getIntExtra("id", 0),
+                intent.getStringExtra("distance"),
+                intent.getStringExtra("shopname")))
+    }
+
+    /**
+     * The shop name only serves as a title when there are several stores to tell apart.
+     */
+    private fun pageTitle(store: Bundle, storeCount: Int): String {
+        val shopname = store.getString("shopname")
+        if (storeCount == 1 || shopname == null || shopname.isEmpty()) {
+            return "预约项目"
+        }
+        return shopname
+    }
+
+    /**
      * The adapter owns its fragment list. getItem returns the stored instance instead of creating
      * a new one.
      */
@@ -129,9 +155,15 @@
         }
     }
 
+    /**
+     * One store to show as a tab when the screen is opened with several stores.
+     */
+    class StorePage(val storeid: Int, val distance: String, val shopname: String)
+
     companion object {
         /**
-         * The store id goes in as an Int under "id", which matches the getIntExtra call in init.
+         * The store id goes in as an Int under "id", which matches the getIntExtra call in
+         * readStores.
          */
         fun startSelfActivty(context: Context, storeid: Int, distance: String, shopname: String) {
             val intent = Intent(context, StoreHairerListActivity::class.java)
@@ -140,6 +172,41 @@
             intent.putExtra("shopname", shopname)
             context.startActivity(intent)
         }
+
+        /**
+         * Opens one tab per store, in list order. position is the index of the tab shown first; an
+         * index outside the list is moved to the nearest end. An empty list opens nothing, and a
+         * single store opens just as it does through the function above.
+         */
+        fun startSelfActivty(context: Context, stores: List<StorePage>, position: Int = 0) {
+            if (stores.isEmpty()) {
+                return
+            }
+            if (stores.size == 1) {
+                val store = stores[0]
+                startSelfActivty(context, store.storeid, store.distance, store.shopname)
+                return
+            }
+            val bundles = ArrayList<Bundle>()
+            for (store in stores) {
+                bundles.add(storeArguments(store.storeid, store.distance, store.shopname))
+            }
+            val intent = Intent(context, StoreHairerListActivity::class.java)
+            intent.putParcelableArrayListExtra("stores", bundles)
+            intent.putExtra("position", position.coerceIn(0, stores.size - 1))
+            context.startActivity(intent)
+        }
+
+        /**
+         * Builds the arguments that StoreDetailHair1Fragment receives for one store.
+         */
+        private fun storeArguments(storeid: Int, distance: String?, shopname: String?): Bundle {
+            val bundle = Bundle()
+            bundle.putInt("id", storeid)
+            bundle.putString("distance", distance)
+            bundle.putString("shopname", shopname)
+            return bundle
+        }
     }
 
 }
